Recording should not pretend to work when the microphone cannot be captured. Today StartRecord can report success although capture never begins, and when it does report failure it leaves a reading thread running and the recorder marked as recording. If the device returns an error while audio is being read, the thread silently retries forever at urgent priority and nobody learns why no sound arrives. We want a failed start to return 0 and leave nothing running, a failed read to end the recording thread with a log message giving the error code, and a later StartRecord to be able to start again.

StartRecord sets bIsRecording and bIsSending, launches mRecordThread, and only then looks at the AudioRecord. If the state is STATE_UNINITIALIZED it returns 0, but by then the flags are true and the thread is alive. A second call hits the bIsRecording check and returns 1, so the same broken recorder is first reported as failed and then as started. That ordering is the first thing to put right.

The second gap is that nothing checks whether startRecording took effect. On Android that call throws only for an uninitialised recorder; when another application holds the microphone it can return normally and leave the recording state at RECORDSTATE_STOPPED. The present code returns 1 in that case. The only reliable evidence is getRecordingState, so I make success depend on it. A recorder that was never initialised is also not in the recording state, which lets one failure branch serve both cases, and its message prints both state values so they can be told apart.

The third gap is in the reading loop. Both read paths compare bufferReadResult with the size they asked for and treat everything else alike. AudioRecord.read reports errors as negative numbers, and such a number simply fails the comparison and sends the loop round again. An error usually returns at once instead of blocking, so the thread can spin at THREAD_PRIORITY_URGENT_AUDIO with nothing delivered. Zero or a short positive count is a different matter: it is not an error, and I leave its handling alone.

Take a read that returns -3, which is ERROR_INVALID_OPERATION. In the direct path -3 is not equal to nFrameLen, so OnSendAudioData is skipped and the next pass reads again; in the other path -3 differs from recBuffer.length and continue does the same. With the new check, both paths log that the read returned -3 and break out of the while loop. Now take a start where the state is initialised but the recording state remains stopped. Today the result is 1 with a live thread; afterwards it is 0, with both flags still false and no thread created.

Capture has to start before the thread does. This is more than tidiness: once a negative read ends the thread, a thread that reaches read before startRecording could meet an error and quit for no good reason. Samples captured in the short gap before the thread runs stay in the recorder's own buffer. The flags still have to be set before the thread starts, since run loops only while bIsRecording is true, so they move together with the launch into the success branch.

When the thread ends on a bad read I considered having it clear bIsRecording itself. I decide against that, because StopRecord probably returns early when the flag is false, and capture would then stay on until the recorder is released. Leaving the flag set lets the normal stop still do its work. The consequence is that StartRecord can no longer trust the flag alone, so it also asks whether mRecordThread is alive. If it is, the answer stays 1; if not, it calls StopRecord to close the dead session and then starts afresh.

Logging matters here because the root view calls StartRecord without using its result and goes straight on to PauseRecord(true), so a return value of 0 alone would go unnoticed. TAG is the natural label for it. A read that fails because StopRecord has just stopped the recorder may also produce the message, so I word it as a plain statement of what read returned and log it as a warning, not an error. Ending the loop at that moment is what the stop wants anyway.

A test with a substituted recorder should pin down these cases: a start whose recording state stays stopped returns 0, creates no thread, and succeeds on a later call once the state is good; a negative read ends the thread in both read paths; zero and short reads do not end it; a StartRecord after such an ending launches a new thread; and a StartRecord during healthy recording still returns 1 without launching another.

@@ -12,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.tencent.mobileqq.utils.Pcm2AmrWrapper;
 
@@ -205,8 +206,10 @@
     
     
     /**
+     * Capture is started and checked first, so a failed start leaves no thread and no flag behind.
      * Both flags are set before the thread starts because run() loops only while bIsRecording is
-     * true. It returns 1 if recording is already running and 0 if Init has not succeeded.
+     * true. It returns 1 if recording is already running and 0 if Init has not succeeded or the
+     * microphone does not start capturing.
      */
     public int StartRecord( )
     {
@@ -217,19 +220,32 @@
     	
     	if (bIsRecording)
     	{
-    		return 1;	// have started
-    	}
-    	
-    	bIsRecording = true;  
-    	bIsSending = true;
-		
+    		if (mRecordThread.isAlive())
+    		{
+    			return 1;	// have started
+    		}
+    		
+    		// The reading thread ended on a failed read: close that session and start again.
+    		StopRecord();
+    	}
+    	
+		if (audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED)
+			audioRecord.startRecording(); // 开始录音
+		
+		// startRecording may return normally although the microphone is in use elsewhere, so only
+		// the recording state tells whether capture is running.
+		if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+		{
+			bIsRecording = true;
+			bIsSending = true;
+			
 			mRecordThread = new Thread(this);
 			mRecordThread.start();
-		
-		if (audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED)
-			audioRecord.startRecording(); // 开始录音
+		}
 		else
 		{
+			Log.e(TAG, "StartRecord failed: state " + audioRecord.getState()
+					+ ", recording state " + audioRecord.getRecordingState());
 			return 0;
 		}		
 		return 1;
@@ -318,8 +334,23 @@
     }
     
     /**
+     * AudioRecord.read reports errors as negative values. Zero or a short count is not an error.
+     */
+    private boolean IsReadFailed(int readResult)
+    {
+    	if (readResult >= 0)
+    	{
+    		return false;
+    	}
+    	
+    	Log.w(TAG, "AudioRecord.read returned " + readResult + ", recording thread exits");
+    	return true;
+    }
+    
+    /**
      * Runs on mRecordThread. When paused, it sleeps a second at a time until PauseRecord's
-     * interrupt or the next check.
+     * interrupt or the next check. A failed read ends the thread but leaves bIsRecording set, so
+     * that StopRecord still stops capture.
      */
     public void run()  // 录音线程
     {    	
@@ -348,6 +379,9 @@
 			{
 		    	int bufferReadResult = audioRecord.read(recBuffer, 0, nFrameLen);
 	    	
+				if (IsReadFailed(bufferReadResult))
+					break;
+				
 				if(bufferReadResult == nFrameLen) // 从设备中读取nFrameLen个音频数据
 					OnSendAudioData(recBuffer, bufferReadResult);
 			}
@@ -359,6 +393,9 @@
     			// the front.
     			int bufferReadResult = audioRecord.read(recBuffer, 0, recBuffer.length);
 
+				if (IsReadFailed(bufferReadResult))
+					break;
+				
 				if(bufferReadResult != recBuffer.length)
 					continue; // 读取recBuffer.length的音频数据，没有就等待超时
 
